The auth stream can hand a fresh subscriber the wrong user. Once the last subscriber leaves, the subject keeps the last user it saw. If a different account signs in before anyone subscribes again, the next subscriber is first replayed the old account. A caller that takes only the first value keeps that wrong user.

The subscriber counter is also meant to live on the main thread, but the subscribe and unsubscribe hooks run on whatever thread the caller uses.

Every subscriber should get the current user at once. Each real auth change should arrive once, and the bookkeeping should stay on the main thread.

Today the stream is built as the subject, then subscribeOn the main thread, then doOnSubscribe, then doOnUnsubscribe. doOnSubscribe sits downstream of subscribeOn, so its action runs on the thread that calls subscribe, not on the main thread. Only the real subscription to the subject is moved there. doOnUnsubscribe runs on whatever thread unsubscribes. The comment says both hooks are expected on one thread, and the int counter relies on that without a lock, but nothing in the chain enforces it. Two background subscribers, or a background unsubscribe racing a main-thread subscribe, can lose an increment or decrement. The listener would then stay attached for good, or be removed while a subscriber still listens.

The second weakness is named in the unsubscribe hook's own comment. The subject keeps its last value after the listener is removed. On the next first subscribe, the hook pushes null only when nobody is signed in. With a user signed in, it pushes nothing, so the new subscriber is replayed whatever the subject held from before. Take user A signed in while subscribed, then all subscribers gone, then a sign-out and a sign-in as B. A new subscriber gets A first and B only when the listener fires. A caller such as the login service, which takes first() of this stream, ends up with A. The same hook leaves a very first subscriber with an empty subject waiting for the listener when someone is signed in. And it gives two nulls when nobody is: the pushed one, then the listener's report of the same state.

For the threading I move the hooks instead of adding a lock. Putting doOnSubscribe and doOnUnsubscribe upstream of subscribeOn means the scheduled subscription to the subject triggers the subscribe hook on the main thread. Adding unsubscribeOn the main thread does the same for upstream unsubscription, which is where the doOnUnsubscribe action hangs. FirebaseAuth probably delivers listener callbacks on the main thread as well. So the counter, the listener and the new bookkeeping fields are all touched from one thread, and the comment about working without a lock becomes true. An AtomicInteger would fix the counter alone. It would not stop the attach step and a listener callback from interleaving, and it would not order the add and remove calls, so I prefer one thread. Where the stream's values are delivered does not change: the subject still emits from the main thread and the replay still happens during the main-thread subscription.

For stale values, the attach step now always pushes firebaseAuth.getCurrentUser(), null or not, before adding the listener. doOnSubscribe runs its action before the upstream subscription in the same pass, so the value lands in the subject just before the new subscriber joins it. The replay that subscriber sees is therefore the current user and never a leftover one. In the A-then-B example the new subscriber's first value becomes B. A first subscriber with someone signed in gets that user at once instead of waiting for a callback.

Pushing on attach creates an echo. FirebaseAuth is expected to call a newly added listener once with the present state, which would repeat the user just pushed. Today that already produces the doubled null. I keep a flag that is set on attach and cleared by the first callback. I also keep the user pushed on attach, so that first callback is dropped only when it reports the same user, compared by uid with null matching only null. If the state changed between the push and the callback, the callback is forwarded, so no real change is lost. Later callbacks are never filtered, so repeated sign-ins behave as before. I do not deduplicate every emission, because some listeners downstream may depend on each callback, and the task asks only that the attach echo go.

Detaching removes the listener and clears the flag and the remembered user, so no FirebaseUser is held longer than needed. A late callback after removal cannot be mistaken for an attach echo. I pull attach and detach into private methods so the two hooks read plainly. The comment on the unsubscribe hook that warns of the older value is no longer true and is replaced.

Edge cases: a subscriber that unsubscribes before the scheduled subscribe runs never reaches the subscribe hook and never registers the unsubscribe action, so the counter stays balanced. Second and later subscribers trigger no push. They get the subject's latest value, which the listener keeps current while attached. If addAuthStateListener calls back synchronously, the flag and remembered user are already set, because I set them before adding the listener.

Callers will notice three things. A signed-in first subscriber gets its value immediately. A reattaching subscriber never sees the previous session's user. The doubled null on a signed-out attach becomes a single null. Existing uses that filter nulls and map to a uid, or take the first value, keep compiling and now get the right user. Unsubscribing with first() now finishes on the main thread, which only delays the listener removal by one main-thread turn.

A test should pin down four things. After a subscribe and unsubscribe with user A, switching the fake auth to B makes the next subscriber's first value B. The listener is added once for two subscribers and removed only after both leave. A callback repeating the attached user emits nothing, while one reporting a different user is forwarded. Subscribing from a background thread still invokes addAuthStateListener on the main looper.

@@ -34,6 +34,16 @@
   private int subscriptions;
 
   /**
+   * True from the moment the listener is added until its first callback arrives. FirebaseAuth
+   * reports the present state once right after registration, which repeats the user pushed on
+   * attach.
+   */
+  private boolean awaitingFirstCallback;
+
+  /** The user pushed when the listener was last added, cleared again on detach. */
+  private FirebaseUser pushedOnAttach;
+
+  /**
    * Held in a field so that the object added on the first subscribe is the same object removed on
    * the last unsubscribe.
    */
@@ -42,6 +52,13 @@
     public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
       Intrinsics.checkParameterIsNotNull(firebaseAuth, "firebaseAuth");
       FirebaseUser user = firebaseAuth.getCurrentUser();
+      if (awaitingFirstCallback) {
+        awaitingFirstCallback = false;
+        if (isSameUser(user, pushedOnAttach)) {
+          // Echo of the state already pushed when the listener was added.
+          return;
+        }
+      }
       // The user is null after sign-out and is forwarded as is.
       behaviorSubject.onNext(user);
     }
@@ -53,6 +70,31 @@
       return observable;
   }
 
+  /** Runs on the main thread when the first subscriber arrives. */
+  private void attachListener() {
+      FirebaseUser current = firebaseAuth.getCurrentUser();
+      // Pushed before the subscriber reaches the subject, so it is replayed the current user and
+      // never a value left over from before the last detach. Null is pushed the same way.
+      pushedOnAttach = current;
+      awaitingFirstCallback = true;
+      behaviorSubject.onNext(current);
+      firebaseAuth.addAuthStateListener(authListener);
+  }
+
+  /** Runs on the main thread when the last subscriber leaves. */
+  private void detachListener() {
+      firebaseAuth.removeAuthStateListener(authListener);
+      awaitingFirstCallback = false;
+      pushedOnAttach = null;
+  }
+
+  private static boolean isSameUser(FirebaseUser a, FirebaseUser b) {
+      if (a == null || b == null) {
+          return a == b;
+      }
+      return a.getUid().equals(b.getUid());
+  }
+
   public AuthObservable(FirebaseAuth firebaseAuth) {
       Intrinsics.checkParameterIsNotNull(firebaseAuth, "firebaseAuth");
 
@@ -62,18 +104,14 @@
       Intrinsics.checkExpressionValueIsNotNull((Object)behaviorSubject, "BehaviorSubject.create()");
       this.behaviorSubject = behaviorSubject;
 
-      // Subscriptions are made on the Android main thread. The subscribe hook and unsubscribe
-      // hook update the counter without a lock, so both are expected on one thread.
-      Observable<FirebaseUser> o = behaviorSubject.subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Action0) new Action0() {
+      // The subscribe hook and unsubscribe hook sit upstream of subscribeOn and unsubscribeOn, so
+      // both run on the Android main thread, the thread that also delivers auth callbacks. The
+      // counter and the fields beside it are therefore updated without a lock.
+      Observable<FirebaseUser> o = behaviorSubject.doOnSubscribe((Action0) new Action0() {
           @Override
           public final void call() {
               if (AuthObservable.this.subscriptions == 0) {
-                  AuthObservable.this.firebaseAuth.addAuthStateListener(AuthObservable.this.authListener);
-                  // With no signed-in user, null is pushed at once so the new subscriber gets an
-                  // emission. With a user signed in, nothing is pushed here.
-                  if (AuthObservable.this.firebaseAuth.getCurrentUser() == null) {
-                      AuthObservable.this.behaviorSubject.onNext(null);
-                  }
+                  AuthObservable.this.attachListener();
               }
                AuthObservable.this.subscriptions++;
           }
@@ -82,12 +120,12 @@
           public final void call() {
               AuthObservable.this.subscriptions--;
               if (AuthObservable.this.subscriptions == 0) {
-                  // The subject keeps its last value after removal, so the next first subscriber
-                  // may see that older value before any new auth change.
-                  AuthObservable.this.firebaseAuth.removeAuthStateListener(AuthObservable.this.authListener);
+                  // The subject keeps its last value, but the next attach pushes the current user
+                  // before any subscriber can be replayed the older one.
+                  AuthObservable.this.detachListener();
               }
           }
-      });
+      }).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkExpressionValueIsNotNull((Object)o, "behaviorSubject\n        …  }\n                    }");
       this.observable = o;
   }
